Running-time alarms are coloured with the limits meant for station dwell, so nobody can choose bands that suit travel over an arc without also distorting the station columns. The alarm thresholds already distinguish the two.

DiagnosticaReteWorker should accept separate running-time colour limits for each family through setColoriIPercorrenza, setColoriMPercorrenza (also covering Mnn), setColoriFPercorrenza and setColoriSumPercorrenza, each taking the same three int limits as its station counterpart. They must apply both per train and over all trains together. A family whose running-time limits are never given keeps the colours it has today.

The colour of a running-time alarm is decided today by limits that belong to something else. In every place where a colour such as coloreMPercorrenza is computed, the three limits passed along are coloreMStazioneMin, coloreMStazioneMid and coloreMStazioneMax, which are the bands for station alarms. The same happens for I, Mnn, F and Sum, and it happens twice, because the per-train loop and the aggregated loop each have their own copy of these lines.

That coupling is a real limitation rather than a matter of taste. A dwell at a station and the travel over an arc are different quantities, and a deviation that is serious for one can be ordinary for the other. Whoever tunes the station bands moves the running-time colours with them, and there is no way to tune one without the other. Arrivals and departures do not have this problem, since the neighbouring lines colour them with the separate Ritardo bands.

The caller already treats running time as its own thing elsewhere. It passes setSoglieI a dedicated running-time threshold beside the ones for stations and for departures and arrivals, and it passes setSoglieF a dedicated dMaxPercorrenza and pPercorrenza pair. Only the colours fall back on the station values. So I want a third set of limits per family, shaped like the ones that exist.

The main constraint is that the existing caller sets the station bands and knows nothing of running-time bands. It must keep getting the colours it gets now. If I added plain int fields in the style of the others, they would start at zero, and a caller that never fills them would have every running-time alarm judged against 0, 0, 0. That would change almost every positive M, F or Sum value on screen, so unset has to be distinguishable from set.

Zero cannot serve as the marker for unset, because three zero limits are something a caller may legitimately ask for. Nor can I copy the station values into the running-time fields inside the station setters: the outcome would then depend on the order of the calls, and a station setter called last would silently overwrite limits chosen on purpose. I prefer a small private holder, BandeColore, with three final ints and one reference per family. A null reference means nobody gave limits, and the choice between own and station bands is made when the colour is needed.

Resolving at that moment makes the order of the setters irrelevant. Calling setColoriMPercorrenza before or after setColoriMStazione gives the same result, and a station setter called later still reaches the running-time colours as long as no own limits exist. Keeping the three numbers in one object also means a family is either wholly on its own bands or wholly on the station ones, never on a mixture of both.

The choice itself should live in one place per family, not be repeated at ten points. I therefore want four small private methods, colorePercorrenzaI, colorePercorrenzaM, colorePercorrenzaF and colorePercorrenzaSum, that take the alarm value, pick the bands and hand over to the existing colour functions. The I method must go through coloreDaPercentualeI and the other three through coloreDaPercentualeMF, exactly as the present lines do, because the I limits run downwards and the others upwards. A single generic method with a flag for the direction would save a few lines and make it easier to pass the wrong one.

Mnn needs a decision. Today its running-time colour uses the same M station bands as M does. I keep that pairing, so both go through colorePercorrenzaM and setColoriMPercorrenza governs the two together. A separate setter for Mnn would break the symmetry with the station side, where no Mnn bands exist either.

Take an M running-time alarm of 240.0 with station limits 60, 180 and 300, and suppose 300, 600 and 900 would suit travel over the arc. Under the present lines the call is coloreDaPercentualeMF with 240.0 and 60, 180, 300. The value lies between the middle and the highest limit, so it comes out in the shade between yellow and red, and the caller cannot prevent that without loosening the station limits as well. With setColoriMPercorrenza(300, 600, 900) the call receives 240.0 with 300, 600, 900, the value is below the lowest limit and should be plain green. A station alarm of 240.0 is still judged against 60, 180, 300.

Without the new call the field stays null, colorePercorrenzaM passes 60, 180, 300, and the arguments are identical to the ones used now. The I family works the same way with the direction reversed: with station limits 90, 70 and 50, an alarm of 60.0 is passed with those three numbers today and lies between 70 and 50. After setColoriIPercorrenza(60, 40, 20) it is passed with 60, 40, 20 and sits exactly on the first limit.

Missing alarms need no extra care. The map lookup can yield null, and the new methods take a Double and pass it on without unboxing it, so a null reaches the colour functions just as it does now. The same goes for limits given in the wrong order: I do not check them in the new setters, because the station setters store what they get and a different rule for running time would be surprising.

Units deserve a sentence in the setter comments. The existing caller multiplies the M, F and Sum limits by 60 and passes the I limits as they are, so the running-time limits must follow the same convention to be comparable with the alarm values. The worker does no conversion itself. The setters must also be called before the thread starts, like the others, for the values to be reliably seen.

Several comments become wrong with this and have to follow. The fields for M, F and Sum station bands claim to serve running time too, the comments on their setters say the same, and three comments in the per-train loop state that running time uses the station bands. Each should say that the station bands are only the fallback.

A test should pin four things. With only the station setters called, the running-time colours equal those the station limits give, in both modes. With the running-time setters called as well, only the running-time colours move, while station, arrival and departure colours stay put. Reversing the order of the two setters makes no difference. Finally, setting M limits also moves Mnn but leaves F and Sum alone. The form probably needs matching input fields before a user can enter the values, but that can come separately, since nothing changes until a caller uses the setters.

@@ -133,18 +133,39 @@
   private int coloreSumRitardoMin, coloreSumRitardoMid, coloreSumRitardoMax;
   private int coloreIStazioneMin, coloreIStazioneMid, coloreIStazioneMax;
   /**
-   * Colour bands for M and Mnn station alarms, also used for their running-time alarms; ascending
-   * order.
+   * Colour bands for M and Mnn station alarms, ascending order; their running-time alarms use them
+   * too while bandeMPercorrenza is null.
    */
   private int coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax;
   /**
-   * Colour bands for F station and F running-time alarms, ascending order.
+   * Colour bands for F station alarms, ascending order; F running-time alarms use them too while
+   * bandeFPercorrenza is null.
    */
   private int coloreFStazioneMin, coloreFStazioneMid, coloreFStazioneMax;
   /**
-   * Colour bands for Sum station and Sum running-time alarms, ascending order.
+   * Colour bands for Sum station alarms, ascending order; Sum running-time alarms use them too
+   * while bandeSumPercorrenza is null.
    */
   private int coloreSumStazioneMin, coloreSumStazioneMid, coloreSumStazioneMax;
+  /**
+   * Colour bands for I running-time alarms, in descending order like the I station bands. Null
+   * until setColoriIPercorrenza is called, and then the station bands apply.
+   */
+  private BandeColore bandeIPercorrenza;
+  /**
+   * Colour bands for M and Mnn running-time alarms, ascending order; null means the M station
+   * bands apply.
+   */
+  private BandeColore bandeMPercorrenza;
+  /**
+   * Colour bands for F running-time alarms, ascending order; null means the F station bands apply.
+   */
+  private BandeColore bandeFPercorrenza;
+  /**
+   * Colour bands for Sum running-time alarms, ascending order; null means the Sum station bands
+   * apply.
+   */
+  private BandeColore bandeSumPercorrenza;
   
   //
   //COSTRUTTORE
@@ -272,7 +293,8 @@
   }
   
   /**
-   * Ascending limits for M and Mnn station and running-time colours.
+   * Ascending limits for M and Mnn station colours, and for their running-time colours unless
+   * setColoriMPercorrenza is called.
    */
   public void setColoriMStazione(int sogliaMin, int sogliaMid, int sogliaHigh)
   {
@@ -282,7 +304,8 @@
   }
   
   /**
-   * Ascending limits for F station and running-time colours.
+   * Ascending limits for F station colours, and for F running-time colours unless
+   * setColoriFPercorrenza is called.
    */
   public void setColoriFStazione(int sogliaMin, int sogliaMid, int sogliaHigh)
   {
@@ -292,13 +315,50 @@
   }
   
   /**
-   * Ascending limits for Sum station and running-time colours.
+   * Ascending limits for Sum station colours, and for Sum running-time colours unless
+   * setColoriSumPercorrenza is called.
    */
   public void setColoriSumStazione(int sogliaMin, int sogliaMid, int sogliaHigh)
   {
     this.coloreSumStazioneMin = sogliaMin;
     this.coloreSumStazioneMid = sogliaMid;
     this.coloreSumStazioneMax = sogliaHigh;
+  }
+  
+  /**
+   * Optional limits for I running-time colours, non-increasing like those of setColoriIStazione.
+   * Once given they replace the station limits for running time, whatever the order of the calls.
+   */
+  public void setColoriIPercorrenza(int sogliaMin, int sogliaMid, int sogliaHigh)
+  {
+    this.bandeIPercorrenza = new BandeColore(sogliaMin, sogliaMid, sogliaHigh);
+  }
+  
+  /**
+   * Optional ascending limits for M and Mnn running-time colours, in the same unit as those of
+   * setColoriMStazione, which they replace for running time.
+   */
+  public void setColoriMPercorrenza(int sogliaMin, int sogliaMid, int sogliaHigh)
+  {
+    this.bandeMPercorrenza = new BandeColore(sogliaMin, sogliaMid, sogliaHigh);
+  }
+  
+  /**
+   * Optional ascending limits for F running-time colours, in the same unit as those of
+   * setColoriFStazione, which they replace for running time.
+   */
+  public void setColoriFPercorrenza(int sogliaMin, int sogliaMid, int sogliaHigh)
+  {
+    this.bandeFPercorrenza = new BandeColore(sogliaMin, sogliaMid, sogliaHigh);
+  }
+  
+  /**
+   * Optional ascending limits for Sum running-time colours, in the same unit as those of
+   * setColoriSumStazione, which they replace for running time.
+   */
+  public void setColoriSumPercorrenza(int sogliaMin, int sogliaMid, int sogliaHigh)
+  {
+    this.bandeSumPercorrenza = new BandeColore(sogliaMin, sogliaMid, sogliaHigh);
   }
   //
   //CORPO DEL PROGRAMMA
@@ -403,7 +463,7 @@
           Double allarmeIPercorrenza = allarmiIArchiPercorrenza.get(idArco);
           // Each colour is computed from the same map lookup as the value above it, so a missing
           // value gives a null colour.
-          Color coloreIPercorrenza = coloreDaPercentualeI(allarmiIArchiPercorrenza.get(idArco), coloreIStazioneMin, coloreIStazioneMid, coloreIStazioneMax);
+          Color coloreIPercorrenza = colorePercorrenzaI(allarmiIArchiPercorrenza.get(idArco));
           Double allarmeIArrivo = allarmiIArchiArrivi.get(idArco);
           Color coloreIArrivo = coloreDaPercentualeI(allarmiIArchiArrivi.get(idArco), coloreIRitardoMin, coloreIRitardoMid, coloreIRitardoMax);
           Double allarmeIPartenze = allarmiIArchiPartenze.get(idArco);
@@ -414,9 +474,9 @@
           Color coloreIStazioni = coloreDaPercentualeI(allarmiIStazioni.get(idArco), coloreIStazioneMin, coloreIStazioneMid, coloreIStazioneMax);
           
           Double allarmeMPercorrenza = allarmiMArchiPercorrenza.get(idArco);
-          // M running time is coloured with the station bands, M departures and arrivals with the
-          // delay bands.
-          Color coloreMPercorrenza = coloreDaPercentualeMF(allarmiMArchiPercorrenza.get(idArco), coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
+          // M running time is coloured with its own bands, or the station bands when none are set;
+          // M departures and arrivals use the delay bands.
+          Color coloreMPercorrenza = colorePercorrenzaM(allarmiMArchiPercorrenza.get(idArco));
           Double allarmeMArrivo = allarmiMArchiArrivi.get(idArco);
           Color coloreMArrivo = coloreDaPercentualeMF(allarmiMArchiArrivi.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);
           Double allarmeMPartenze = allarmiMArchiPartenze.get(idArco);
@@ -427,7 +487,7 @@
           
           Double allarmeMnnPercorrenza = allarmiMnnArchiPercorrenza.get(idArco);
           // Mnn values reuse the M colour bands.
-          Color coloreMnnPercorrenza = coloreDaPercentualeMF(allarmiMnnArchiPercorrenza.get(idArco), coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
+          Color coloreMnnPercorrenza = colorePercorrenzaM(allarmiMnnArchiPercorrenza.get(idArco));
           Double allarmeMnnArrivo = allarmiMnnArchiArrivi.get(idArco);
           Color coloreMnnArrivo = coloreDaPercentualeMF(allarmiMnnArchiArrivi.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);
           Double allarmeMnnPartenze = allarmiMnnArchiPartenze.get(idArco);
@@ -437,8 +497,9 @@
           Color coloreMnnStazioni = coloreDaPercentualeMF(allarmiMnnStazioni.get(idArco), coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
           
           Double allarmeFPercorrenza = allarmiFArchiPercorrenza.get(idArco);
-          // F running time uses the F station bands, F departures and arrivals the F delay bands.
-          Color coloreFPercorrenza = coloreDaPercentualeMF(allarmiFArchiPercorrenza.get(idArco), coloreFStazioneMin, coloreFStazioneMid, coloreFStazioneMax);
+          // F running time uses its own bands, or the F station bands when none are set; F
+          // departures and arrivals use the F delay bands.
+          Color coloreFPercorrenza = colorePercorrenzaF(allarmiFArchiPercorrenza.get(idArco));
           Double allarmeFArrivo = allarmiFArchiArrivi.get(idArco);
           Color coloreFArrivo = coloreDaPercentualeMF(allarmiFArchiArrivi.get(idArco), coloreFRitardoMin, coloreFRitardoMid, coloreFRitardoMax);
           Double allarmeFPartenze = allarmiFArchiPartenze.get(idArco);
@@ -448,9 +509,9 @@
           Color coloreFStazioni = coloreDaPercentualeMF(allarmiFStazioni.get(idArco), coloreFStazioneMin, coloreFStazioneMid, coloreFStazioneMax);
           
           Double allarmeSumPercorrenza = allarmiSumArchiPercorrenza.get(idArco);
-          // Sum running time uses the Sum station bands, Sum departures and arrivals the Sum delay
-          // bands.
-          Color coloreSumPercorrenza = coloreDaPercentualeMF(allarmiSumArchiPercorrenza.get(idArco), coloreSumStazioneMin, coloreSumStazioneMid, coloreSumStazioneMax);
+          // Sum running time uses its own bands, or the Sum station bands when none are set; Sum
+          // departures and arrivals use the Sum delay bands.
+          Color coloreSumPercorrenza = colorePercorrenzaSum(allarmiSumArchiPercorrenza.get(idArco));
           Double allarmeSumArrivo = allarmiSumArchiArrivi.get(idArco);
           Color coloreSumArrivo = coloreDaPercentualeMF(allarmiSumArchiArrivi.get(idArco), coloreSumRitardoMin, coloreSumRitardoMid, coloreSumRitardoMax);
           Double allarmeSumPartenze = allarmiSumArchiPartenze.get(idArco);
@@ -588,35 +649,35 @@
         
         //ARCHI
         Double allarmeIPercorrenza = allarmiIArchiPercorrenza.get(idArco);
-        Color coloreIPercorrenza = coloreDaPercentualeI(allarmiIArchiPercorrenza.get(idArco), coloreIStazioneMin, coloreIStazioneMid, coloreIStazioneMax);
+        Color coloreIPercorrenza = colorePercorrenzaI(allarmiIArchiPercorrenza.get(idArco));
         Double allarmeIArrivo = allarmiIArchiArrivi.get(idArco);
         Color coloreIArrivo = coloreDaPercentualeI(allarmiIArchiArrivi.get(idArco), coloreIRitardoMin, coloreIRitardoMid, coloreIRitardoMax);
         Double allarmeIPartenze = allarmiIArchiPartenze.get(idArco);
         Color coloreIPartenze = coloreDaPercentualeI(allarmiIArchiPartenze.get(idArco), coloreIRitardoMin, coloreIRitardoMid, coloreIRitardoMax);
          
         Double allarmeMPercorrenza = allarmiMArchiPercorrenza.get(idArco);
-        Color coloreMPercorrenza = coloreDaPercentualeMF(allarmiMArchiPercorrenza.get(idArco), coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
+        Color coloreMPercorrenza = colorePercorrenzaM(allarmiMArchiPercorrenza.get(idArco));
         Double allarmeMArrivo = allarmiMArchiArrivi.get(idArco);
         Color coloreMArrivo = coloreDaPercentualeMF(allarmiMArchiArrivi.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);
         Double allarmeMPartenze = allarmiMArchiPartenze.get(idArco);
         Color coloreMPartenze = coloreDaPercentualeMF(allarmiMArchiPartenze.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);
         
         Double allarmeMnnPercorrenza = allarmiMnnArchiPercorrenza.get(idArco);
-        Color coloreMnnPercorrenza = coloreDaPercentualeMF(allarmiMnnArchiPercorrenza.get(idArco), coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
+        Color coloreMnnPercorrenza = colorePercorrenzaM(allarmiMnnArchiPercorrenza.get(idArco));
         Double allarmeMnnArrivo = allarmiMnnArchiArrivi.get(idArco);
         Color coloreMnnArrivo = coloreDaPercentualeMF(allarmiMnnArchiArrivi.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);
         Double allarmeMnnPartenze = allarmiMnnArchiPartenze.get(idArco);
         Color coloreMnnPartenze = coloreDaPercentualeMF(allarmiMnnArchiPartenze.get(idArco), coloreMRitardoMin, coloreMRitardoMid, coloreMRitardoMax);          
         
         Double allarmeFPercorrenza = allarmiFArchiPercorrenza.get(idArco);
-        Color coloreFPercorrenza = coloreDaPercentualeMF(allarmiFArchiPercorrenza.get(idArco), coloreFStazioneMin, coloreFStazioneMid, coloreFStazioneMax);
+        Color coloreFPercorrenza = colorePercorrenzaF(allarmiFArchiPercorrenza.get(idArco));
         Double allarmeFArrivo = allarmiFArchiArrivi.get(idArco);
         Color coloreFArrivo = coloreDaPercentualeMF(allarmiFArchiArrivi.get(idArco), coloreFRitardoMin, coloreFRitardoMid, coloreFRitardoMax);
         Double allarmeFPartenze = allarmiFArchiPartenze.get(idArco);
         Color coloreFPartenze = coloreDaPercentualeMF(allarmiFArchiPartenze.get(idArco), coloreFRitardoMin, coloreFRitardoMid, coloreFRitardoMax);                    
         
         Double allarmeSumPercorrenza = allarmiSumArchiPercorrenza.get(idArco);
-        Color coloreSumPercorrenza = coloreDaPercentualeMF(allarmiSumArchiPercorrenza.get(idArco), coloreSumStazioneMin, coloreSumStazioneMid, coloreSumStazioneMax);
+        Color coloreSumPercorrenza = colorePercorrenzaSum(allarmiSumArchiPercorrenza.get(idArco));
         Double allarmeSumArrivo = allarmiSumArchiArrivi.get(idArco);
         Color coloreSumArrivo = coloreDaPercentualeMF(allarmiSumArchiArrivi.get(idArco), coloreSumRitardoMin, coloreSumRitardoMid, coloreSumRitardoMax);
         Double allarmeSumPartenze = allarmiSumArchiPartenze.get(idArco);
@@ -762,6 +823,56 @@
       return Color.red;
   }
   
+  //Colori di percorrenza: bande proprie se impostate, altrimenti quelle di stazione
+  private Color colorePercorrenzaI(Double allarme)
+  {
+    if(bandeIPercorrenza == null)
+      return coloreDaPercentualeI(allarme, coloreIStazioneMin, coloreIStazioneMid, coloreIStazioneMax);
+    
+    return coloreDaPercentualeI(allarme, bandeIPercorrenza.min, bandeIPercorrenza.mid, bandeIPercorrenza.max);
+  }
+  
+  //Vale sia per M che per Mnn
+  private Color colorePercorrenzaM(Double allarme)
+  {
+    if(bandeMPercorrenza == null)
+      return coloreDaPercentualeMF(allarme, coloreMStazioneMin, coloreMStazioneMid, coloreMStazioneMax);
+    
+    return coloreDaPercentualeMF(allarme, bandeMPercorrenza.min, bandeMPercorrenza.mid, bandeMPercorrenza.max);
+  }
+  
+  private Color colorePercorrenzaF(Double allarme)
+  {
+    if(bandeFPercorrenza == null)
+      return coloreDaPercentualeMF(allarme, coloreFStazioneMin, coloreFStazioneMid, coloreFStazioneMax);
+    
+    return coloreDaPercentualeMF(allarme, bandeFPercorrenza.min, bandeFPercorrenza.mid, bandeFPercorrenza.max);
+  }
+  
+  private Color colorePercorrenzaSum(Double allarme)
+  {
+    if(bandeSumPercorrenza == null)
+      return coloreDaPercentualeMF(allarme, coloreSumStazioneMin, coloreSumStazioneMid, coloreSumStazioneMax);
+    
+    return coloreDaPercentualeMF(allarme, bandeSumPercorrenza.min, bandeSumPercorrenza.mid, bandeSumPercorrenza.max);
+  }
+  
+  /**
+   * Three colour limits given together; a null reference means that they were never set, which
+   * three zeros could not express.
+   */
+  private static class BandeColore
+  {
+    private final int min, mid, max;
+    
+    private BandeColore(int min, int mid, int max)
+    {
+      this.min = min;
+      this.mid = mid;
+      this.max = max;
+    }
+  }
+  
   /**
    * Linear scan of every timetable train, returning the first whose id equals the argument, or
    * null when none does; a null argument throws at the equals call.
